Converting a History from a buffer only ever yields a whole record. A caller that already holds one and just wants the latest playback position has to pick the right fields out of the result by hand. It must also remember to check that both records are the same one.

Let callers refresh only the watch state of a History they hold: lastWatchedAt, episodeCount, episodeId, progressMs and durationMs. Its other fields should stay untouched. This should work for a standalone buffer and for a record inside a larger one. A null or differently identified record must change nothing, and the caller should learn whether anything was applied. The buffer layout stays as it is.

Today lift hands its buffer to FfiCodec.liftFromBuffer and returns the result as a History, and read does the equivalent for a record at the current position of a ByteBuffer. Both answer the question of what record is in the buffer. Neither answers the narrower question of what has changed about watching a record the caller already has.

That narrower question is a natural one for this data. The layout puts five descriptive strings first, stableId through mediaType, and then five fields that move as somebody watches: lastWatchedAt, episodeCount, episodeId, progressMs and durationMs. A screen that already shows a title probably keeps its History object and wants only the second group. With the present methods it either swaps the whole object, losing any local title or image, or copies five fields itself, and forgetting one leaves a position paired with the wrong episode.

The converter is the right home for this because it already documents and owns the field order, so the split between the two groups belongs beside that description. I treat everything after mediaType as watch state. episodeCount is the one field I hesitate over, since its name could also suit a descriptive total. It sits between lastWatchedAt and episodeId, and a fresh episodeId next to a stale count looks worse than refreshing both, so it goes with the group.

I consider decoding straight into the caller's object and reject it. The header comment says FfiCodec rejects any bytes left unread, and that check can only come after read has finished. Filling the target during read would therefore leave it altered even though the lift then fails. Going through lift first and assigning afterwards costs one short-lived History, but the target is either updated in all five fields or not touched by a bad buffer. The same holds for a truncated record read from a larger buffer, because read throws before any assignment happens.

I also consider skipping over the descriptive strings instead of building them. That would need a second walk through the layout that has to stay in step with read, write and allocationSize, and the header already warns how tightly those three depend on each other. Reusing lift and read keeps a single description of the order on the reading side, and the bytes stay exactly as they are.

The identity check uses stableId. Applying one record's progress to another would be a quiet and confusing error, so a mismatch applies nothing and returns false. I use Objects.equals because a History the caller has built may have no stableId yet; against a record that carries one, that simply counts as a mismatch instead of failing. Whether stableId identifies a title or a single episode still has to be checked. If it is per episode, moving on to the next episode counts as a different record, and the caller should take the whole History then.

Take a target with stableId "a1", title "My title", episodeId "e1" and progressMs 60000, and a buffer with stableId "a1", title "Other", episodeId "e2" and progressMs 5000. Today lift gives a History titled "Other" at 5000 in "e2", and the target still says 60000 in "e1". With liftWatchState the target keeps "My title", moves to "e2" and 5000, and the result is true. If the buffer carries "b7" as its stableId instead, the target keeps 60000 and "e1" and the result is false.

A null History is the single byte 0. lift gives null for it, so liftWatchState returns false and leaves the target alone. I don't clear the watch state in that case, because the absence of a record says nothing about the position the caller holds. Within a larger buffer, readWatchState always lets read consume the record in full, so after a null or mismatched entry the position is still right for the next value.

Incoming values win even when their lastWatchedAt is older than the target's. Refusing older records would be a merge policy, and hiding one inside a converter would make false mean several unrelated things. A caller who cares can compare lastWatchedAt itself. The signatures and bodies of lift, read and write don't change, so whoever uses them gets what they get now.

Tests should pin down that all five fields arrive while the five strings on the target stay as they were, that a differing stableId and a null record both return false with the target unchanged, and that a buffer with an extra trailing byte fails without altering the target. One more should put two records back to back, with the first one mismatched, and confirm that the second still reads and applies correctly.

@@ -4,11 +4,16 @@
  * episodeCount as an int, the episodeId string, and progressMs and durationMs as longs. A null
  * History is the single byte 0. read, write and allocationSize must agree on this order, since
  * FfiCodec rejects any bytes left unread.
+ *
+ * The fields up to mediaType describe the record. The five from lastWatchedAt on are its watch
+ * state, which liftWatchState and readWatchState can apply to a History the caller already holds.
+ * Both decode the same layout as lift and read.
  */
 package uniffi.sylerix_ffi;
 
 import app.model.History;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import util.BufferHelper;
 
@@ -18,6 +23,18 @@
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
         return (History) FfiCodec.liftFromBuffer(this, byValue);
+    }
+
+    /**
+     * Lifts a record and copies only its watch state onto target, so the title, image and other
+     * descriptive fields the caller holds stay as they are. The whole buffer is read before target
+     * is touched, so a buffer that fails to lift leaves target unchanged.
+     *
+     * @return true if target was updated, false if the buffer held null or a record with another
+     *     stableId
+     */
+    public final boolean liftWatchState(RustBuffer.ByValue byValue, History target) {
+        return applyWatchState((History) lift(byValue), target);
     }
 
     @Override
@@ -65,6 +82,17 @@
         return history;
     }
 
+    /**
+     * Does the same as liftWatchState for a record that is part of a larger buffer. The record is
+     * always consumed in full, whether or not it is applied, so the next value can be read after
+     * it.
+     *
+     * @return true if target was updated, false if the record was null or had another stableId
+     */
+    public final boolean readWatchState(ByteBuffer byteBuffer, History target) {
+        return applyWatchState((History) read(byteBuffer), target);
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
         History history = (History) obj;
@@ -88,4 +116,19 @@
         byteBuffer.putLong(history.progressMs);
         byteBuffer.putLong(history.durationMs);
     }
+
+    private static boolean applyWatchState(History source, History target) {
+        // A record with another stableId must not leave its position on target.
+        if (source == null || !Objects.equals(source.stableId, target.stableId)) {
+            return false;
+        }
+        // These five belong together: progressMs and durationMs only make sense for the episodeId
+        // they came with.
+        target.lastWatchedAt = source.lastWatchedAt;
+        target.episodeCount = source.episodeCount;
+        target.episodeId = source.episodeId;
+        target.progressMs = source.progressMs;
+        target.durationMs = source.durationMs;
+        return true;
+    }
 }
